Collected rows go wrong when an item's data is incomplete. A job without a logo, or a goods entry without a cover, can keep the picture of whichever item used that row before. An image list or creation time that holds nothing but separators crashes the list while it binds. In English, an entry with no English title or image shows a blank, even when the default-language one exists.

Each row should show only its own item's picture, use the first usable image address or date, stay blank when there is none, and fall back to the default-language title and image in English.

The four places that matter here are the icon and title of the shared layout, the company logo of a job, the creation date of a job, and the cover of a goods entry. All of them take a value that can be absent or only partly filled, and they do not all treat that case the same way. The differences are where the stale picture comes from, so I want one set of rules that all four follow.

The clearest fault is the stale picture. The icon branch has an else that calls setImageDrawable(null) when the image value is empty, so a reused row loses the old icon. The logo and cover branches have only the if: when getLogo() or getCarousel_img_url() is empty, nothing touches the ImageView at all. Row views are recycled, so the view still holds whatever the previous item put there.

Take two jobs, the first with logo "a.png" and the second with an empty logo, bound in turn to the same holder. Under the present lines the first bind loads "a.png" and the second skips the if, so the second job appears under the first company's logo with its own company name beside it. Under the new lines the second bind gets an empty address and sets the drawable to null, so the logo area is blank. On a list of saved jobs, a wrong logo is worse than a missing one.

The second fault is a crash. Every one of these places does split(...)[0] after checking only that the string is not empty. Java's split drops trailing empty strings, so "," split on a comma gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The same happens with a creation time of a single space split on a space. The guard does not help, since going by its name isNoEmpty presumably accepts a string of one comma. The exception escapes from binding, so one bad item takes down the whole list.

A milder form of the same thing is a leading separator. For ",b.png" the split gives "" and "b.png", and the present code hands the empty string to the image loader although a usable address follows it. The new lines walk the parts, trim each, and return the first that has any content, so ",b.png" gives "b.png" and "," gives "". For an ordinary "a.png,b.png" the answer is "a.png" both before and after, which is the case I most need to leave alone.

The third fault is the English choice. With isEnglish set, the code reads getEn_image_url() and getEn_title() and never looks at the default fields. An item with title "简历" and no English title therefore shows an empty title in English, although there is something perfectly good to show. A name in the other language still lets the user recognise what they saved, while a blank row does not. With the new lines that item shows "简历", and an item whose English title is filled in still shows the English one.

I make the fallback go one way only. When isEnglish is false, the default field is used as before and an empty one stays blank. Falling back from the default language to English might be reasonable too, but it is a different decision and nothing in these lines suggests it is wanted.

The order of the two steps matters for the icon. If I chose the language first and picked the address second, an English image value of "," would count as present and then resolve to nothing, which leaves the icon blank despite a good default image. So I reduce both values to their first usable address and then choose between the results. For "," in English and "c.png" by default, this gives "c.png".

The smallest alternative is to paste the else branch from the icon case into the logo and cover cases and add a length check at each split. That mends the symptoms but leaves four copies of the rule, and those copies already differ from one another. Three small private methods are clearer: one picks the first usable part of a separated value, one picks the language, and one either loads or clears an image view. The date can use the first of these as well, with a space as its separator.

The separator goes to split, which reads it as a regular expression. A comma and a space both stand for themselves, so this is safe for the two separators in use, but it would surprise someone who later passed "|". I say so in the comment on that method and do not add quoting that no present caller needs.

Clearing has one visible consequence that I accept. A freshly created row whose item has no logo or cover currently keeps any picture its layout declares, whereas it now goes blank. Whether those layouts declare one still has to be checked. If they do, a proper placeholder would be the better long-term answer, but the shared icon already goes blank in this case, and being consistent with it is the safer choice for now.

There is also a timing limit. If the previous item's image is still loading when the row is cleared, a late result could probably still land in the view, depending on how GlideUtil handles its targets. The icon case carries that same exposure today. Cancelling the request belongs in that utility, so I leave it there and do not reach around it from the adapter.

Nothing changes for callers in how the adapter is built or used. The list fragment passes the language flag, context, list and type and then sets its listener, and a test reads the size of the data list; the constructor, the listener and the list are all left as they are. The other texts of a row, such as the company name, the goods name and the joined line with area and work years, are also set as they are now. The comments on the language flag and on the icon and title do become wrong, so they need rewriting together with the code.

A test should pin the recycling case first: bind an item with a logo and then one without to the same holder, and check that the drawable is null; then do the same for a goods cover. It should then bind "," as an image list and " " as a creation time and expect blanks, with no exception. A creation time of "2020-01-02 10:00:00" should still show "2020-01-02". Finally, an English adapter should show the default title when the English one is empty, and the English title when both are present.

@@ -6,6 +6,10 @@
  * the views with a matching mType switch, so the two switches must stay in step. Taps go to one
  * optional listener: the cancel control reports onCancelCollectClick and the whole row reports
  * onMyCollectClick.
+ *
+ * Item data may be incomplete. A row never keeps the picture of the item it showed before: an item
+ * without a usable image address gets an empty image view. Fields that hold several values use the
+ * first one that is not blank.
  */
 package com.meldanex.jobs.view.adapter.my;
 
@@ -39,8 +43,9 @@
      */
     private OnMyCollectClickListener mListener;
     /**
-     * Selects the en_ fields over the default ones for the image and title of types 1 to 4 only;
-     * types 5 and 6 ignore it.
+     * Prefers the en_ fields over the default ones for the image and title of types 1 to 4 only.
+     * An en_ field without a usable value falls back to the default one; types 5 and 6 ignore
+     * this flag.
      */
     private boolean isEnglish;
 
@@ -64,28 +69,14 @@
                 ImageView collectIconIv = holder.getView(R.id.collect_icon_iv);
                 TextView collectTitleTv = holder.getView(R.id.collect_title_tv);
                 TextView collectCancelTv = holder.getView(R.id.collect_cancel_tv);
-                String image = "";
-                if (isEnglish) {
-                    image = myCollectListEntity.getEn_image_url();
-                } else {
-                    image = myCollectListEntity.getImage_url();
-                }
-                if (CommonUtil.isNoEmpty(image)) {
-                    // Only the first of a comma-separated list of image URLs is shown. With an
-                    // empty value the icon is cleared.
-                    GlideUtil.loadImageView(getContext(), image.split(",")[0], collectIconIv);
-                } else {
-                    collectIconIv.setImageDrawable(null);
-                }
-                String title = "";
-                if (isEnglish) {
-                    title = myCollectListEntity.getEn_title();
-                } else {
-                    title = myCollectListEntity.getTitle();
-                }
-                // Null or empty titles become an empty string, so a recycled row never keeps the
-                // previous item's title.
-                collectTitleTv.setText(CommonUtil.isNoEmpty(title) ? title : "");
+                // Both lists are reduced to their first usable URL before the language is chosen,
+                // so an en_ list holding only separators also falls back to the default image.
+                String image = localizedValue(firstPart(myCollectListEntity.getEn_image_url(), ","),
+                        firstPart(myCollectListEntity.getImage_url(), ","));
+                bindImage(image, collectIconIv);
+                // An item without any title gives an empty string, so a recycled row never keeps
+                // the previous item's title.
+                collectTitleTv.setText(localizedValue(myCollectListEntity.getEn_title(), myCollectListEntity.getTitle()));
 
                 collectCancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,10 +97,9 @@
                 TextView moneyExplainTv = holder.getView(R.id.work_info_tv);
                 TextView timeTv = holder.getView(R.id.collect_time_tv);
                 TextView collectCancelTV = holder.getView(R.id.collect_cancel_tv);
-                // Like the icon above, only the first comma-separated logo URL is loaded.
-                if (CommonUtil.isNoEmpty(myCollectListEntity.getLogo())) {
-                    GlideUtil.loadImageView(getContext(), myCollectListEntity.getLogo().split(",")[0], logoImageView);
-                }
+                // Like the icon above, only the first usable logo URL is loaded, and a job without
+                // one clears the logo left by the previous item.
+                bindImage(firstPart(myCollectListEntity.getLogo(), ","), logoImageView);
                 companyNameTv.setText(CommonUtil.isNoEmpty(myCollectListEntity.getShort_name()) ? myCollectListEntity.getShort_name() : "");
                 jobNameTv.setText(CommonUtil.isNoEmpty(myCollectListEntity.getName()) ? myCollectListEntity.getName() : "");
                 moneyTv.setText(CommonUtil.isNoEmpty(myCollectListEntity.getSalary_range()) ? myCollectListEntity.getSalary_range() : "");
@@ -124,9 +114,9 @@
                 // followed by that string.
                 moneyExplainTv.setText(CommonUtil.jointString("|", myCollectListEntity.getArea_name(), myCollectListEntity.getWork_year() + getContext().getString(R.string.yesrs),
                         CommonUtil.indexToString(myCollectListEntity.getEducation_required(), educationNames)));
-                // Keeps only the text before the first space of the creation time, so a value
-                // holding a date and a time shows just the date.
-                timeTv.setText(CommonUtil.isNoEmpty(myCollectListEntity.getCreated_time()) ? myCollectListEntity.getCreated_time().split(" ")[0] : "");
+                // Keeps only the first space-separated part of the creation time, so a value
+                // holding a date and a time shows just the date and a blank one shows nothing.
+                timeTv.setText(firstPart(myCollectListEntity.getCreated_time(), " "));
                 collectCancelTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,10 +134,9 @@
                 TextView tvOldPrice = holder.getView(R.id.tvOldPrice);
                 TextView tvSoldCount = holder.getView(R.id.tvSoldCount);
 
-                // The cover uses the first URL of the comma-separated carousel list.
-                if (CommonUtil.isNoEmpty(myCollectListEntity.getCarousel_img_url())) {
-                    GlideUtil.loadImageView(getContext(), myCollectListEntity.getCarousel_img_url().split(",")[0], ivGoodsCover);
-                }
+                // The cover uses the first usable URL of the comma-separated carousel list; goods
+                // without one clear the cover left by the previous item.
+                bindImage(firstPart(myCollectListEntity.getCarousel_img_url(), ","), ivGoodsCover);
                 tvName.setText(CommonUtil.isNoEmpty(myCollectListEntity.getName()) ? myCollectListEntity.getName() : "");
                 // The points price is the integral value with the localized points suffix
                 // appended; for example, 200 gives '200' followed by that suffix.
@@ -207,6 +196,49 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Loads the image, or clears the view when there is no address. Holders are recycled, so
+     * skipping the empty case would leave the previous item's picture in the row.
+     */
+    private void bindImage(String url, ImageView imageView) {
+        if (CommonUtil.isNoEmpty(url)) {
+            GlideUtil.loadImageView(getContext(), url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first part of a separated value that is not blank, without surrounding spaces,
+     * or an empty string when there is none. A value made only of separators splits into an empty
+     * array, so the parts are walked instead of reading index 0.
+     *
+     * @param separator passed to String.split, so it is read as a regular expression
+     */
+    private String firstPart(String value, String separator) {
+        if (!CommonUtil.isNoEmpty(value)) {
+            return "";
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the English value when English is selected and the value is present, otherwise the
+     * default one. The result is an empty string, never null, when neither can be used.
+     */
+    private String localizedValue(String englishValue, String defaultValue) {
+        if (isEnglish && CommonUtil.isNoEmpty(englishValue)) {
+            return englishValue;
+        }
+        return CommonUtil.isNoEmpty(defaultValue) ? defaultValue : "";
+    }
+
 
     /**
      * Both callbacks receive the bound list item itself, so a handler can use it directly to open
